Running clearmodifiers on a vault crystal that has no modifiers announces that they were cleared and returns 1, though there was nothing to clear. It should send an error, return 0 and not rewrite the crystal, so that operators and command blocks can trust the result.

After reading the crystal's data, clearModifiers calls clear on the list from getModifiers().getList() without looking at what is in it. It then writes the data back, sends "Cleared the crystal's modifiers." and returns 1. Clearing an empty list does nothing and raises nothing, so the no-op case goes down the success path. That contradicts the class comment, which promises 0 when nothing was changed, and anything that branches on the command's result gets a false yes.

The list itself already answers the question, so I check it for emptiness right after the read, before the clear and the write. Comparing the stack before and after the write would be a more general test, but it is heavier and would depend on how write lays out the data, which I would have to check first. Stopping before the write also means a plain crystal is not given stored data just because someone tried to clear it; today's unconditional write probably does that. I send the message as a failure, because the command did not do what was asked.

With two entries in the list, the present code empties it, writes, sends the success text and returns 1, and the new code does the same. With zero entries, the present code still writes, sends that same success text and returns 1. The new code sends "The crystal has no modifiers to clear." and returns 0 without writing. A second clearmodifiers straight after a successful one should therefore fail, provided the emptied list survives the write and the next read.

The class comment needs tightening too, since "nothing was changed" is too broad: setting clarity to the value a crystal already has still writes and returns 1, and I leave that behaviour alone and say so. ModifyCommand only calls register, so it is unaffected. A test should pin down the result, the message and the missing write for an empty list, and the unchanged success path for a list with entries.

@@ -31,7 +31,9 @@
 
 /**
  * Registers the vault crystal editing subcommands: each edits the crystal in the main hand of the
- * player running the command, returns 1 on success and 0 when nothing was changed.
+ * player running the command, returns 1 once the crystal has been written and 0 when it was left
+ * alone. Clearing a crystal that has no modifiers leaves it alone and sends an error. Setting the
+ * clarity a crystal already has still counts as a write and returns 1.
  */
 public class ModifyCrystalSubcommand {
     /**
@@ -95,9 +97,16 @@
             return 0;
         }
         CrystalData data = CrystalData.read(held);
+        var modifiers = data.getModifiers().getList();
+        // With nothing to clear, the command is reported as a failure and the crystal is not
+        // written back.
+        if (modifiers.isEmpty()) {
+            ctx.getSource().m_81352_(new TextComponent("The crystal has no modifiers to clear."));
+            return 0;
+        }
         // Empties the list exposed by getList in place, and the write below stores the emptied set
         // on the stack.
-        data.getModifiers().getList().clear();
+        modifiers.clear();
         data.write(held);
         ctx.getSource().m_81354_(new TextComponent("Cleared the crystal's modifiers."), true);
         return 1;
